The private parse routine in XmlNode builds the element tree in a roundabout way. It wraps a dummy "" node in a one-element array so that an anonymous SAX handler can hang the document under it. It then digs the real root out of the dummy's children and clears the root's parent link by hand. Fully qualified class names clutter every line of it.

I want tree building to be direct and easy to read, with the first element becoming the root as it is parsed. Nothing should change for callers: the same tree, names, text, attributes and exceptions, with the root's parent still null.

Today the private parse( InputSource ) method starts by creating `final XmlNode[] top = { new XmlNode( "", "", "" ) }`, a placeholder node inside a single-element array. It then passes an anonymous DefaultHandler to the SAX parser. That handler keeps a `current` field, which starts at `top[0]`. Each element is attached to `current` with addChild and becomes the new `current`. After parsing, the method takes `top[0].children.elementAt( 0 )` as the root and sets `root.parent = null` to cut it loose from the placeholder.

The array adds nothing. `top` is never reassigned, so a plain final local would have served the anonymous class just as well. The placeholder itself only exists because the handler always needs a parent to add to. That forces the fix-up at the end, where the root's parent link, set by addChild a moment earlier, has to be undone. Anyone reading this has to work out that the placeholder never escapes, and that `elementAt( 0 )` is safe only because a well-formed document has exactly one document element. On top of that, every type is written out fully qualified: org.xml.sax.InputSource, java.io.StringReader, javax.xml.parsers.SAXParserFactory and org.xml.sax.Attributes. This makes the two public overloads and the handler noticeably harder to scan than the rest of the class.

I want the handler to know about the root itself. I will turn the anonymous class into a small private static nested class that extends DefaultHandler, with a `root` and a `current` field, both null at first. In startElement, if `current` is null this element is the document element and becomes `root`. Otherwise it is added to `current` through addChild, as now. endElement still steps back with `current = current.parent`, and characters still appends to `current.text`. The private parse method then just configures the namespace-aware factory, runs the parser with a fresh builder and returns `builder.root`. There is no placeholder, no array, no indexing into children and no parent reset.

I considered a lighter option: keep the anonymous class and only swap the array for a final local. That leaves the placeholder and the `root.parent = null` fix-up in place, which is the actual awkwardness. Another option is to keep the anonymous class but give it a root field. The method could not read that field back afterwards without a named type or another holder, and a holder is exactly what I am trying to get rid of. A named nested class reads cleanly and keeps the SAX callbacks together, away from the method that drives the parser. Making it static and private keeps it out of the class's public surface, so nothing outside depends on it.

For readability I will import ByteArrayInputStream, StringReader, SAXParserFactory, Attributes, InputSource and DefaultHandler. I will use the short names in the two public parse overloads, the private one and the handler. The import block keeps the usual grouping: java.io, then the existing java.util.Vector, then javax, then org. Only the imports and these few methods change. getName, getChild, getInnerXml and getOuterXml stay untouched.

The node construction inside startElement stays the same. The prefix is taken from qName up to a colon that is not at position 0, and the local name and uri come from SAX as before. Attributes are still added in document order as XmlAttribute built from getQName and getValue. Text still goes through `+=` on `current.text`, so several characters calls for one element concatenate exactly as they do now.

An example: `<a:x xmlns:a="u"><y>hi</y></a:x>`. Today the handler attaches x under the placeholder, y under x, and appends "hi" to y's text. The method then returns x after nulling its parent. With the new handler, x is seen while `current` is null, so it becomes `root` directly and its parent is never set. y is added under x, and "hi" lands in y.text. In both cases parse returns x with getName() "a:x", prefix "a", uri "u", parent null and one child y whose parent is x. x has no attributes, because the namespace-aware parser does not report the xmlns:a declaration as an attribute, and the attribute loop copies only what the parser reports. That loop is unchanged.

A second example: `<r> <c/> </r>`. Before and after, r.text is the two spaces concatenated from two characters calls, and r has one child c with empty text. getOuterXml on r therefore gives `<r>  <c/></r>` either way, because getInnerXml puts the escaped text first and then the children.

Edge cases: SAX does not report character data outside the document element, so characters never runs while `current` is null. After the last endElement, `current` becomes null again because the root's parent is null, and no further element callbacks follow. A document with no element at all is rejected by the parser with a parse exception. Under the old code that exception surfaced before `elementAt( 0 )` was reached, and under the new code it surfaces before `builder.root` is read, so the exception is the same. Malformed input throws from the same parse call as today, since the factory setup is unchanged.

The byte[] overload still wraps a ByteArrayInputStream in an InputSource without setting an encoding, so the parser keeps honouring the document's own declaration. The String overload still goes through a StringReader. Both keep their signatures and documentation. The comment on the byte[] overload stays accurate.

Callers should see no difference. XmlDocument creates its own empty top node and calls addChild with the parsed root, and it later walks up with `node.parent`. That relies on the root coming back with a null parent, which addChild then replaces. That still holds, because the new root is never added to anything inside parse. QbEntity looks up children of the parsed response by local name, and SoapTransport reads localName, uri, getName() and attributes. All of these are built exactly as before.

A test should pin down several things: that parse returns the document element with a null parent; that nested children point back to their parents; that prefix, local name and uri are split as before for prefixed and unprefixed elements; and that text spread over several SAX chunks, such as text containing entity references, concatenates completely. A round-trip check through getOuterXml on a small document with attributes and nested elements would confirm the tree is unchanged. So would parsing the same document from a String and from bytes with an encoding declaration.

@@ -1,6 +1,12 @@
 package FenneLix;
 
+import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.Vector;
+import javax.xml.parsers.SAXParserFactory;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /** An element of a parsed XML document: its name, namespace, attributes, text and child elements */
 public class XmlNode
@@ -81,50 +87,54 @@
 	/** Parse a whole document (namespace-aware) and return its root element */
 	public static XmlNode parse( String xml ) throws Exception
 	{
-		return parse( new org.xml.sax.InputSource( new java.io.StringReader( xml ) ) );
+		return parse( new InputSource( new StringReader( xml ) ) );
 	}
 
 	/** Parse a whole document from its bytes, in the encoding that the document declares */
 	public static XmlNode parse( byte[] xml ) throws Exception
 	{
-		return parse( new org.xml.sax.InputSource( new java.io.ByteArrayInputStream( xml ) ) );
+		return parse( new InputSource( new ByteArrayInputStream( xml ) ) );
 	}
 
-	private static XmlNode parse( org.xml.sax.InputSource source ) throws Exception
+	private static XmlNode parse( InputSource source ) throws Exception
 	{
-		final XmlNode[] top = { new XmlNode( "", "", "" ) };
-		javax.xml.parsers.SAXParserFactory factory = javax.xml.parsers.SAXParserFactory.newInstance();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware( true );
-		factory.newSAXParser().parse( source,
-			new org.xml.sax.helpers.DefaultHandler()
-			{
-				XmlNode current = top[0];
+		TreeBuilder builder = new TreeBuilder();
+		factory.newSAXParser().parse( source, builder );
+		return builder.root;
+	}
 
-				@Override
-				public void startElement( String uri, String local, String qName, org.xml.sax.Attributes atts )
-				{
-					int colon = qName.indexOf( ':' );
-					XmlNode node = new XmlNode( colon > 0 ? qName.substring( 0, colon ) : "", local, uri );
-					for( int i = 0; i < atts.getLength(); i++ )
-						node.attributes.add( new XmlAttribute( atts.getQName( i ), atts.getValue( i ) ) );
-					current.addChild( node );
-					current = node;
-				}
+	/** SAX handler that builds the element tree, the first element becoming the root */
+	private static class TreeBuilder extends DefaultHandler
+	{
+		XmlNode root = null;
+		XmlNode current = null;
 
-				@Override
-				public void endElement( String uri, String local, String qName )
-				{
-					current = current.parent;
-				}
+		@Override
+		public void startElement( String uri, String local, String qName, Attributes atts )
+		{
+			int colon = qName.indexOf( ':' );
+			XmlNode node = new XmlNode( colon > 0 ? qName.substring( 0, colon ) : "", local, uri );
+			for( int i = 0; i < atts.getLength(); i++ )
+				node.attributes.add( new XmlAttribute( atts.getQName( i ), atts.getValue( i ) ) );
+			if( current == null )
+				root = node;
+			else
+				current.addChild( node );
+			current = node;
+		}
 
-				@Override
-				public void characters( char[] ch, int start, int length )
-				{
-					current.text += new String( ch, start, length );
-				}
-			} );
-		XmlNode root = ( XmlNode ) top[0].children.elementAt( 0 );
-		root.parent = null;
-		return root;
+		@Override
+		public void endElement( String uri, String local, String qName )
+		{
+			current = current.parent;
+		}
+
+		@Override
+		public void characters( char[] ch, int start, int length )
+		{
+			current.text += new String( ch, start, length );
+		}
 	}
 }
